This consumer silently swallows every event payload, whatever its kind. That is its job, but it leaves no trace. Anyone who wires it in as a placeholder, or uses it in a test, cannot tell whether events ever reached it, how many did, or what the last one looked like. We want it to keep ignoring payloads exactly as it does now, for every kind including values outside 0 to 29. It should also let callers ask how many payloads it has taken, see the most recent one, and clear that record between uses. Arguments that fail the cast should not be counted.

Right now invoke does one thing that can be observed: it casts its argument to EventPayload. After that it enters a switch on kind in which every case from 1 to 29 simply breaks and case 0 returns. Any other kind matches no label and falls out the bottom. So a successful call has no effect at all. The only outcome a caller can ever notice is the ClassCastException when the argument is something other than an EventPayload. Null passes the cast, so null is accepted silently as well.

That is exactly what a no-op consumer should do to the payload. But it makes the object opaque. When it stands in for a real consumer, there is no way to confirm from outside that the event source actually delivered anything. A test that plugs this class in as a sink cannot assert that one event arrived rather than zero or three. The gap is not in what the consumer does with the payload. The gap is that the fact of receipt disappears.

The feature I want is a small record of receipt. It holds a count of payloads accepted since construction or since the last reset, and a reference to the most recently accepted payload. It comes with three public methods: ignoredCount, lastIgnored and reset. The payload itself is still never inspected or acted upon, so the class keeps its promise of doing nothing with events.

The count needs to survive concurrent calls. Consumers of this shape are often handed to event sources that may fire from more than one thread, and a plain int with ++ would lose updates. I use an AtomicInteger from java.util.concurrent.atomic, which means adding that import at the top. The last payload goes in a volatile field so a reader on another thread sees a recent value without locking. I considered synchronising invoke instead, but that would serialise callers of something meant to be as cheap as possible. The atomic counter plus a volatile reference is lighter and enough here.

Where the recording happens matters because of the switch. Case 0 returns rather than breaks, so anything placed after the switch would be skipped for kind 0. That would make kind 0 the one kind whose payloads are never counted. I put the two updates immediately after the cast and before the switch. That way every kind, including unknown values, is treated the same. It also keeps true the field comment on kind, which says the kind never changes behaviour. I add a short comment next to the updates saying why they sit before the switch. I also reword the existing comment about the cases ending the call "with nothing done" to "nothing more done", since the call has now recorded something.

Placing the updates after the cast also settles the failure case without extra code. If the argument is not an EventPayload, the cast throws before either field is touched. The count and last payload stay as they were. That matches the wish not to count calls that fail, and it needs no try block or separate check.

Null is the edge case that needs a deliberate choice. It passes the cast, and the consumer accepts it just like any other payload, so I count it. The consequence is that lastIgnored can return null for two reasons: nothing has arrived yet, or the last thing to arrive was null. I document that on the field and on the getter. A caller who needs to tell these apart can check ignoredCount first. I prefer that to refusing null or skipping it in the count. Either of those would change what today's callers get, or make the count disagree with the number of accepted calls.

Inside invoke I write lastIgnored first and then increment the counter. With a volatile write followed by an atomic increment, a reader who sees the count go up and then reads lastIgnored will see that payload or a later one. That is the ordering a test would naturally rely on. The reset method sets the count to zero and clears the reference. The two steps are not one atomic action, and a call racing with reset can leave the count at one with no payload recorded. I note that in the reset javadoc rather than adding locking for what is a test and diagnostic aid.

Take a consumer built with kind 5 and given a payload p. Under the present lines the call returns and nothing about the object differs before and after. Under the new lines ignoredCount returns 1 and lastIgnored returns p. Now take kind 0 given null, then kind 0 given a String. Today the first call returns silently and the second throws ClassCastException. With the change the first call leaves the count at 1 and lastIgnored at null. The second still throws ClassCastException and leaves the count at 1.

Nothing a current caller relies on shifts. The constructor signature, the public kind field, the cast and its exception, and every branch of the switch stay as they are. The new members are additions and cannot clash with existing calls. I also extend the class comment by a sentence so it no longer suggests the object keeps nothing at all.

A test should pin down several points. First, the count rises by one per accepted call for a kind inside 0 to 29, for kind 0 in particular because of its early return, and for a kind outside the range such as 42. Second, null is counted and makes lastIgnored return null. Third, a non-EventPayload argument throws and leaves both count and last payload untouched. Fourth, reset brings the count back to zero and lastIgnored to null. A simple concurrency check is also worthwhile: many threads invoking at once should end with a count equal to the total number of calls.

I keep the switch itself untouched. Collapsing its identical cases would be a separate tidy-up with nothing to do with recording receipt, and leaving it alone keeps the change focused on the one new ability.

@@ -1,7 +1,11 @@
 /*
  * Accepts an event payload and ignores it, for every kind from 0 to 29 and for any other value.
+ * It keeps a count of the payloads it has ignored and the most recent one, so callers can check
+ * that events arrived without the payloads being acted upon.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NoOpConsumer implements ActionConsumer {
     /**
@@ -9,16 +13,56 @@
      */
     public final int kind;
 
+    /**
+     * Number of payloads accepted by invoke since construction or the last reset, for every kind.
+     */
+    private final AtomicInteger ignoredCount = new AtomicInteger();
+
+    /**
+     * The payload most recently accepted by invoke. Null if none has been accepted since
+     * construction or the last reset, or if the last accepted payload was itself null.
+     */
+    private volatile EventPayload lastIgnored;
+
     public NoOpConsumer(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns how many payloads invoke has accepted and ignored since construction or the last
+     * reset. Calls that throw ClassCastException are not counted; null payloads are.
+     */
+    public int ignoredCount() {
+        return this.ignoredCount.get();
+    }
+
+    /**
+     * Returns the payload most recently accepted by invoke, or null if there is none or if the
+     * last accepted payload was null. Check ignoredCount to tell these apart.
+     */
+    public EventPayload lastIgnored() {
+        return this.lastIgnored;
+    }
+
+    /**
+     * Clears the count and the last payload. A call to invoke running at the same time may be
+     * recorded on either side of the reset.
+     */
+    public void reset() {
+        this.ignoredCount.set(0);
+        this.lastIgnored = null;
     }
 
     @Override
     public final void invoke(Object object) {
         // The cast runs before the switch, so an argument that is not an EventPayload throws
-        // ClassCastException for every kind. Null passes the cast.
+        // ClassCastException for every kind and is not counted. Null passes the cast and is
+        // counted like any other payload.
         EventPayload eventPayload = (EventPayload)object;
-        // Kinds 1 to 29 break out and kind 0 returns, so each ends the call with nothing done.
+        // The payload is recorded before the switch, so kind 0 returning early still counts it.
+        this.lastIgnored = eventPayload;
+        this.ignoredCount.incrementAndGet();
+        // Kinds 1 to 29 break out and kind 0 returns, so each ends the call with nothing more done.
         // Values outside 0 to 29 match no case and also do nothing.
         switch (this.kind) {
             case 29: {
